The self-measuring grid layout manager often reports the wrong height. In vertical mode it measures only the first item and assumes every row is that tall. In horizontal mode it keeps only the first item's height. Any taller item is clipped, and span sizes from the span size lookup are ignored. Children are also measured against the whole parent width, not the width they get in the grid, so wrapping content comes out too short.

The measured height should match what the grid actually lays out: every item measured at its real cell width, and every row as tall as its tallest item.

onMeasure loops over the items, calls measureChild for each into the shared itemSize buffer, and derives totalHeight from the result. The two orientations take different shortcuts, and both lose information. In vertical mode the loop breaks after item 0. It then multiplies that one height by a row count that comes from getItemCount() and getSpanCount() alone. In horizontal mode every item is fetched and measured, but only the height of item 0 is kept. The measuring work for the other items is spent and thrown away.

The row count in vertical mode is also wrong for grids that set a span size lookup. The formula getItemCount()/getSpanCount() (+1 for a partial row) only holds when every item takes one span. A header that spans the full width, or items with span size 2, shift items into later rows that the formula never counts. The lookup is never consulted anywhere in the class.

The second problem is the width each child is measured at. measureChild hands parentSpecWidth straight to child.measure. In a vertical grid of three spans with an EXACTLY 1080 width spec, a cell is then measured 1080 wide. GridLayoutManager later lays it out about 360 wide. Text in that cell wraps over more lines at the real width, so the measured height is too small and the bottom is cut off. In horizontal mode the same spec forces every wrap_content child to the full parent width, with the same effect. Margins and the child's own layout width never enter the width spec.

There is a quieter flaw as well. When getViewForPosition throws IndexOutOfBoundsException, the catch only prints the trace and the loop goes on with itemSize still holding the previous item's numbers. Those stale numbers then feed the height as if they belonged to the failed position.

Two examples with the present lines. Take a vertical grid of 3 spans and 7 items, all 100 tall except item 4 at 160. The code sees only item 0 and computes (7/3+1)*100 = 300, so the 160 row is clipped by 60. Take a horizontal row with span count 1, as the horizontal holders in the program build it, with items 120, 180 and 120 tall. The code reports 120, and the second item is cut.

I want measurement that follows the grid GridLayoutManager really builds. That means splitting the orientations into two focused helpers instead of one loop full of orientation branches.

For vertical mode I walk the items in order and take each span size from getSpanSizeLookup(), clamped to between 1 and the span count. An item opens a new row when it does not fit into the spans left in the current row. That is the same greedy rule GridLayoutManager uses to assign span groups, so my rows match its rows. Each row is as tall as its tallest item, and the total is the sum of the rows. Each item is measured with an EXACTLY width of the usable width (the spec size minus horizontal padding) times spanSize over spanCount. If the width spec is UNSPECIFIED there is no cell width to give, so the child gets an UNSPECIFIED width.

For horizontal mode GridLayoutManager gives every lane the same height, so the height is the largest per-lane height times the span count. An item covering several lanes shares its height among them, rounded up. With span count 1 this is simply the tallest item, which is what the horizontal holders need. Children are measured with an UNSPECIFIED width, because they size freely along the scroll axis.

I considered keeping the single loop and only swapping item 0 for a running maximum. That fixes neither the span size lookup nor the cell width, and it still mixes two unrelated calculations behind one orientation check. I also considered measuring only one item per row, but rows can differ in content, and the horizontal path already pays for measuring every item.

measureChild needs three changes. It builds the width spec through ViewGroup.getChildMeasureSpec with the horizontal margins and p.width, so a fixed-width or wrap_content child inside a cell is treated the way GridLayoutManager treats it. It catches IndexOutOfBoundsException itself and returns false. It returns true only after it has really written itemSize. Each caller skips an item whose measurement failed, so stale values never leak into the height. The height spec line stays as it is, built from parentSpecHeight and the vertical padding. Callers now pass a plain UNSPECIFIED spec instead of makeMeasureSpec(i, UNSPECIFIED), whose size argument never meant anything.

What stays the same: the measured width is still the size of the incoming width spec, and an EXACTLY height spec still wins over the computed total. The overwrite of widthSize with item 0's width in vertical mode, which was then never used, goes away; that comment has to be rewritten. The file header also describes the old heights and needs mending. The fields measuredSize, cacheSize and sizeCalculated stay untouched, since the subclass elsewhere in the program may rely on the class's shape.

The same examples under the new code. For the vertical grid, rows hold items 0–2, 3–5 and 6. Their heights are 100, 160 and 100, which sum to 360, so nothing is clipped. For the horizontal row the height becomes 180. With a lookup that gives item 0 all 3 spans in a 3-span vertical grid of 100-tall items, 7 items form rows of 1, 3 and 3, giving 300. The old formula knew nothing of spans and happened to produce the same number only by coincidence. With 4 items and that lookup it gives rows of 1 and 3, total 200, where the old code computed (4/3+1)*100 = 200 only because the same count matched.

Edge cases. An empty adapter gives 0 in both modes, as before. A lookup returning 0 or more than the span count is clamped, so no item is dropped or counts as a row wider than the grid. A getSpanCount() below 1 is guarded with Math.max so the divisions stay safe. A width spec smaller than the padding yields a zero usable width rather than a negative spec.

Tests should pin a vertical grid with one tall item in the middle row, a vertical grid with a full-span header, a horizontal single-lane row where a later item is the tallest, and a horizontal two-lane grid. They should also check that wrapping text measured in a three-span grid yields the height of the narrow cell, and that an EXACTLY height spec is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that measures its own height from item views. onMeasure fetches views from
- * the recycler and measures them through measureChild into the shared itemSize buffer. It then
- * derives a height: in horizontal orientation, the first item's height; in vertical orientation, a
- * number of rows, each as tall as the first item. A height spec of EXACTLY overrides the computed
- * total. Laying out the children is left to GridLayoutManager.
+ * the recycler and measures them through measureChild into the shared itemSize buffer, giving each
+ * child the width it gets in the grid. It then derives a height: in horizontal orientation, the
+ * tallest per-lane height times the span count; in vertical orientation, the sum of the rows, each
+ * as tall as its tallest item, with rows formed from the span size lookup. A height spec of
+ * EXACTLY overrides the computed total. Laying out the children is left to GridLayoutManager.
  */
 package com.mobile.videonews.li.sdk.widget;
 
@@ -53,41 +54,74 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final int spanCount = Math.max(1, getSpanCount());
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final int itemCount = state.getItemCount();
+        final int totalHeight;
+        if (getOrientation() == HORIZONTAL) {
+            totalHeight = measureHorizontalHeight(recycler, itemCount, spanCount, lookup);
+        } else {
+            totalHeight = measureVerticalHeight(recycler, itemCount, widthMode, widthSize, spanCount, lookup);
+        }
+        // Width always comes from the incoming spec.
+        setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight);
+    }
+
+    /**
+     * Horizontal grids give every lane the same height, so the result is the tallest per-lane
+     * height times the span count. With one span this is simply the tallest item.
+     */
+    private int measureHorizontalHeight(RecyclerView.Recycler recycler, int itemCount, int spanCount,
+                                        GridLayoutManager.SpanSizeLookup lookup) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int laneHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!measureChild(recycler, i, unspecified, unspecified, itemSize)) {
+                continue;
+            }
+            final int spanSize = clampSpanSize(lookup.getSpanSize(i), spanCount);
+            // An item covering several lanes shares its height between them, rounded up.
+            laneHeight = Math.max(laneHeight, (itemSize[1] + spanSize - 1) / spanSize);
+        }
+        return laneHeight * spanCount;
+    }
+
+    /**
+     * Vertical grids are split into rows the way GridLayoutManager does it: an item starts a new
+     * row when it no longer fits into the spans left in the current one. Each row is as tall as
+     * its tallest item, and every item is measured at the width of the cells it covers.
+     */
+    private int measureVerticalHeight(RecyclerView.Recycler recycler, int itemCount, int widthMode, int widthSize,
+                                      int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int usableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int totalHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final int spanSize = clampSpanSize(lookup.getSpanSize(i), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in the current row, so that row is closed.
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
             }
-            // Horizontal: every item is measured, but only item 0's height is kept.
-            if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    totalHeight = itemSize[1];
-                }
-            } else {
-                if (i == 0) {
-                    widthSize = itemSize[0];
-                }
-                // vertical: one row height per span group, measured from the first item
-                if(getItemCount()%getSpanCount()==0){
-                    // Example: 6 items, 3 spans and a row height of 100 give 6*100/3 = 200.
-                    totalHeight = getItemCount()*itemSize[1]/getSpanCount();
-                }else{
-                    // Example: 7 items and 3 spans give (7/3+1)*100 = 300, with one extra row for
-                    // the partial one.
-                    totalHeight = (getItemCount()/getSpanCount()+1)*itemSize[1];
-                }
-                // Vertical mode measures only the first item, so every row is taken to be the same
-                // height.
-                break;
+            usedSpans += spanSize;
+            final int cellWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? unspecified
+                    : View.MeasureSpec.makeMeasureSpec(usableWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+            if (measureChild(recycler, i, cellWidthSpec, unspecified, itemSize)) {
+                rowHeight = Math.max(rowHeight, itemSize[1]);
             }
         }
-        // Width always comes from the incoming spec, and the computed widthSize is not used here.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight);
+        return totalHeight + rowHeight;
+    }
+
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        return Math.min(spanCount, Math.max(1, spanSize));
     }
 
 
@@ -99,28 +133,38 @@
      * @param parentSpecWidth 宽
      * @param parentSpecHeight 高
      * @param itemSize   The size holder
+     * @return true if itemSize now holds the size of the item, false if it could not be fetched
      */
-    private void measureChild(RecyclerView.Recycler recycler, int item, int parentSpecWidth, int parentSpecHeight, int[] itemSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int item, int parentSpecWidth, int parentSpecHeight, int[] itemSize) {
 
 
         // The view is handed back through recycleView after measuring, so layout can reuse it.
-        final View child = recycler.getViewForPosition(item);
+        final View child;
+        try {
+            child = recycler.getViewForPosition(item);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (child != null) {
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The height spec accounts for vertical padding and the child's layout height. The
-            // width spec passes through unchanged, so neither margins nor horizontal padding are
-            // subtracted from it.
+            // The width spec is the cell width given by the caller, minus the horizontal margins,
+            // combined with the child's layout width. The height spec accounts for vertical
+            // padding and the child's layout height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpecWidth, p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpecHeight, getPaddingTop() + getPaddingBottom(), p.height);
 
 
-            child.measure(parentSpecWidth, childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
 
 
             itemSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             itemSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(child);
+            return true;
         }
+        return false;
     }
 
     @Override
